The series detail screen can only queue one episode per call. A screen where the user ticks several episodes in select mode has to loop over the single-episode path. That produces a toast pair or a dialog for every episode, and it keeps asking the manager after it has already refused, for example for lack of storage or network. Repeated picks are also sent twice.

Add a way to queue a whole selection of episodes in one go:
- repeated picks are queued once
- the batch stops at the first refusal, with the usual feedback for it
- successes are announced once
- the caller learns which episodes were not queued

Today `startDownload(String episode)` does three jobs in one method. It builds a `DownloadTask` from `currentProgram` and the episode string, hands it to `DownloadTaskMgr.getInstance().addTask`, and switches on the returned code to give feedback. A 0 gives a toast, and a second toast first when the network type read just before is 2. The codes -1 through -6 give a toast or a dialog, and -5 opens a confirmation dialog wired to `DownloadDialogListener`. The fragment already has an `isSelectMode` flag, which suggests screens where several episodes are picked at once. The only entry point, though, takes a single episode.

A subclass that wants to download a selection must call `startDownload` in a loop, and that goes wrong in three ways. First, every success shows its own `downloading_sequence_prompt_msg` toast, and on network type 2 also its own network prompt. Second, a refusal does not stop the loop. After a -4 (network connection failed) or -6 (storage path missing) the next episode will almost certainly be refused for the same reason, so the user stacks dialog on dialog. A -5 is worse: it opens a confirmation dialog per remaining episode. Third, nothing in the loop tells the subclass which episodes made it into the queue.

The fix I want is a batch entry point next to the single one, not a change to the single one. `startDownload` keeps its signature, its package-private `final` visibility and its exact feedback. Other code in the package, probably including `DownloadDialogListener`, may rely on it and on the `downloadTask` field it sets.

To share the logic without copying it, I split `startDownload` into two private helpers. `buildDownloadTask(String episode)` returns a fully filled task. `showAddTaskResult(int result, int networkEvironment)` holds the existing switch unchanged. The task-building lines move into the builder word for word, writing to a local `task` instead of the field. That includes:
- the `getImageUrl(getPayUrl())` DRM path
- the extra-params lookup keyed by the episode
- the fixed values 0, 3, 0 and "0"
- the existing comments about the empty DRM path and the null URL

`startDownload` then assigns the built task to `downloadTask`, reads the network type before adding the task as before, and passes the manager's code to `showAddTaskResult`. The switch body and its case comments stay where they are; only the method around them changes. The result is the same single-episode behaviour in the same order.

The new `startDownloads(List<String> episodes)` returns a `List<String>` of the episodes that were not queued. I considered two other ways to report the outcome:
- a count of queued episodes, which would not tell the caller which picks to keep selected
- a void method that leaves bookkeeping to the subclass, which forces every screen to reconstruct the outcome

The returned list is in the caller's order and starts with the refused episode. A screen can keep exactly those ticked and let the user try again.

Duplicates go through a `LinkedHashSet`, which keeps the first position of each episode and drops repeats. A repeated episode would produce the same task id (`getAssetId()` plus the episode), so sending it twice can only produce a second, probably negative, answer for something already queued. This needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

The batch reads `getNetworkType()` once, before the first `addTask`, which matches the order `startDownload` uses for its one task. It then walks the distinct episodes:
- Each one is built with the shared builder and stored into `downloadTask` before it is added.
- A 0 increments a counter.
- The first non-zero code is remembered, that episode goes into the result, and every later episode is added to the result without calling the manager.

I treat any non-zero code as a refusal, including codes the switch's `default` ignores. Only 0 is announced as success anywhere in this class, so counting an unknown code as queued would be a guess in the wrong direction.

Feedback is given after the loop. If at least one episode was added, `showAddTaskResult(0, networkEvironment)` runs once. That produces exactly the single-episode success prompts: the network prompt on type 2, then the sequence prompt. If the batch stopped, `showAddTaskResult(failedResult, networkEvironment)` runs next, so the user sees that some episodes went into the queue and then the reason the rest did not. I also log the stopping code and the episodes left out through `Logger.debug`, with the tag already used in `onCreate`.

The -5 case needs care because its positive button is `DownloadDialogListener(this)`, which probably acts on `downloadTask`. Since the loop stops at the refusal, `downloadTask` holds exactly the rejected task when the dialog opens, just as after a single `startDownload`. Confirming therefore probably applies to that one episode. The rest of the batch is not queued and comes back to the caller. I update the comment on the negative button to say so. I also update the field comment on `downloadTask`: it no longer comes only from `startDownload`, and after a stopped batch it holds the rejected task.

For edge cases:
- A null or empty list returns an empty list at once. It shows nothing and does not touch `downloadTask` or the manager.
- A null entry is handled as `startDownload(null)` would handle it, since the builder is shared.
- `currentProgram` must still be set before calling, as for the single path.
- A batch of one distinct episode behaves like `startDownload` for a 0 code or a refusal, apart from the returned list.

One rule applies to every refusal, single-episode batch or not. When the batch stops and nothing was queued, there is no success toast, only the failure feedback, which is what `startDownload` would show. When something was queued, the toast comes before the failure feedback.

Take the input `["1", "2", "2", "3"]`, a manager that accepts "1" and "2" and answers -5 for "3", and network type 2. With a loop over `startDownload` today, the user gets two toasts for "1" and two for "2". The repeated "2" is sent to the manager again and gets whatever it answers for a duplicate task id. Then comes the -5 confirmation dialog. With the batch, the set is "1", "2", "3", and the manager is called three times. The user sees one network prompt and one sequence prompt, then the -5 dialog, and the call returns `["3"]`.

Second example: `["a", "b", "c"]` where "b" gets -4. The loop today shows the success toast for "a" and the connection-failed dialog for "b", then calls the manager for "c" and most likely shows that dialog a second time. The batch shows the success toast once, then one connection-failed dialog, never calls `addTask` for "c", and returns `["b", "c"]`.

A test should pin down several things:
- how many times `addTask` is called, and with which task ids, for a list with repeats
- that the manager is never called after the first non-zero code
- the order and content of the returned list
- that the success prompt shows once however many episodes succeed
- that `downloadTask` holds the refused task after a -5
- that `startDownload` alone still gives the same toasts and dialogs for each code as before

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
     RecommendAdapter adapter;
    
     /**
-     * Holds only the task from the most recent startDownload call, since each call replaces it.
+     * Holds only the last task handed to DownloadTaskMgr by startDownload or startDownloads, since
+     * each task built replaces it. A batch that is stopped leaves the rejected task here.
      */
     DownloadTask downloadTask;
     protected boolean isDownloading = false;
@@ -183,39 +186,30 @@
 	}
     
 	/**
-	 * Builds one download task per episode of the current program. The episode string is appended
-	 * to the program's getAssetId() value and is also the key into its getExtraParams() map.
+	 * Builds one download task for a single episode of the current program and reports the
+	 * manager's answer. Several episodes at once go through startDownloads.
 	 */
 	final void startDownload(String episode)
 	{   
-		downloadTask = new DownloadTask();
-		downloadTask.setFilePath(getCurrentProgram().getSaveDir());
-		downloadTask.setName(episode);
-		downloadTask.setTaskId(getCurrentProgram().getAssetId()+episode);
-		downloadTask.setStartTime(DeviceInfo.getCurrentDate());
-		// The pay URL is rewritten by getImageUrl, so the DRM path is empty when that URL has no
-		// "/image" segment after its first character.
-		downloadTask.setDrmPath(getImageUrl(getCurrentProgram().getPayUrl()));
-		downloadTask.setTotalSize(0);
-		downloadTask.setEndTime(getCurrentProgram().getCreatedAt());
-		downloadTask.setDownloadedSize(3);
-		downloadTask.setStatus(0);
-		downloadTask.setProgramName(getCurrentProgram().getPrice());
-		downloadTask.setCategory(getCurrentProgram().getProgramId());
-		// The episode string is the key into the extra-params map, so an episode that is missing
-		// from the map leaves the download URL null.
-		downloadTask.setDownloadUrl((String) getCurrentProgram().getExtraParams().get(episode));
-		downloadTask.setSaveDir(getCurrentProgram().getEpisodeId());
-		downloadTask.setRemark("0");
+		downloadTask = buildDownloadTask(episode);
 		
 		// The network type is read before the task is added, and in the success case the value 2
 		// adds an extra prompt.
 		int networkEvironment  = DownloadTaskMgr.getInstance().getNetworkType();//判断网络环境
 		
+		showAddTaskResult(DownloadTaskMgr.getInstance().addTask(downloadTask), networkEvironment);
+	}
+	
+	/**
+	 * Turns one result code of DownloadTaskMgr.addTask into user feedback. The network type is
+	 * the one read before the task was added.
+	 */
+	private void showAddTaskResult(int result, int networkEvironment)
+	{
 		// addTask's result picks the feedback. 0 shows a toast, negative codes show dialogs, -2
 		// and -3 share one message, -5 asks for confirmation through DownloadDialogListener, and
 		// any other code shows nothing.
-		switch(DownloadTaskMgr.getInstance().addTask(downloadTask))
+		switch(result)
 		{
 		case 0: // 下载添加成功
 			if(networkEvironment == 2)
@@ -244,6 +238,8 @@
 			break;
 		case -5: //需要确认下载网络环境
 			// Cancel has no listener, so it only dismisses the dialog and nothing is downloaded.
+			// When the code comes from startDownloads, the rest of the batch is not queued either
+			// and is returned to the caller.
 			new AlertDialog.Builder(getActivity()).setTitle(R.string.common_notice)
 				.setMessage(getResources().getString(R.string.select_download_network_environment))
 				.setPositiveButton(R.string.common_confirm,new DownloadDialogListener(this))
@@ -259,6 +255,71 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Queues several episodes of the current program in one go, for example the episodes picked
+	 * while isSelectMode is on. Each distinct episode becomes a task exactly as startDownload
+	 * builds it, in the order given, and repeated entries are queued once. Successful additions
+	 * are announced with a single prompt instead of one per episode. The first episode the
+	 * manager rejects stops the batch and gets the same feedback startDownload would show for it.
+	 *
+	 * @param episodes
+	 *            episode keys of the current program
+	 * @return the episodes that were not queued, starting with the rejected one; empty when all
+	 *         were queued
+	 */
+	final List<String> startDownloads(List<String> episodes)
+	{
+		List<String> notQueued = new ArrayList<String>();
+		if (episodes == null || episodes.isEmpty())
+		{
+			return notQueued;
+		}
+		
+		// The same episode gives the same task id, so repeats are dropped and the first position
+		// is kept.
+		Set<String> distinctEpisodes = new LinkedHashSet<String>(episodes);
+		
+		// Read once before the first task is added, as startDownload does for its single task.
+		int networkEvironment = DownloadTaskMgr.getInstance().getNetworkType();
+		int addedCount = 0;
+		int failedResult = 0;
+		
+		for (String episode : distinctEpisodes)
+		{
+			if (failedResult != 0)
+			{
+				notQueued.add(episode);
+				continue;
+			}
+			downloadTask = buildDownloadTask(episode);
+			int result = DownloadTaskMgr.getInstance().addTask(downloadTask);
+			if (result == 0)
+			{
+				addedCount++;
+			}
+			else
+			{
+				// Any code other than 0 counts as a refusal; downloadTask keeps the rejected task
+				// so a confirmation dialog acts on it.
+				failedResult = result;
+				notQueued.add(episode);
+			}
+		}
+		
+		// One success prompt covers every episode that made it into the queue.
+		if (addedCount > 0)
+		{
+			showAddTaskResult(0, networkEvironment);
+		}
+		if (failedResult != 0)
+		{
+			Logger.debug("BaseDetailSeriesFragment", "startDownloads stopped with code "
+					+ failedResult + ", episodes not queued: " + notQueued);
+			showAddTaskResult(failedResult, networkEvironment);
+		}
+		return notQueued;
 	}
 	
 	/**
@@ -272,6 +333,34 @@
 			.setPositiveButton(R.string.common_ok, null)
 			.create()
 			.show();
+	}
+	
+	/**
+	 * Builds the task for one episode of the current program. The episode string is appended to
+	 * the program's getAssetId() value and is also the key into its getExtraParams() map.
+	 */
+	private DownloadTask buildDownloadTask(String episode)
+	{
+		DownloadTask task = new DownloadTask();
+		task.setFilePath(getCurrentProgram().getSaveDir());
+		task.setName(episode);
+		task.setTaskId(getCurrentProgram().getAssetId()+episode);
+		task.setStartTime(DeviceInfo.getCurrentDate());
+		// The pay URL is rewritten by getImageUrl, so the DRM path is empty when that URL has no
+		// "/image" segment after its first character.
+		task.setDrmPath(getImageUrl(getCurrentProgram().getPayUrl()));
+		task.setTotalSize(0);
+		task.setEndTime(getCurrentProgram().getCreatedAt());
+		task.setDownloadedSize(3);
+		task.setStatus(0);
+		task.setProgramName(getCurrentProgram().getPrice());
+		task.setCategory(getCurrentProgram().getProgramId());
+		// The episode string is the key into the extra-params map, so an episode that is missing
+		// from the map leaves the download URL null.
+		task.setDownloadUrl((String) getCurrentProgram().getExtraParams().get(episode));
+		task.setSaveDir(getCurrentProgram().getEpisodeId());
+		task.setRemark("0");
+		return task;
 	}
 	
 	private String getImageUrl(String imagePath)
